The two daily log alarms always run at 11:00 and 23:00 local time, and code that schedules them has no say in it. An app whose users work other hours needs to move them. Let callers pick both times of day, to the minute and in either order, when they set the reminder. Impossible times, or the same time twice, should be refused with an IllegalArgumentException, and alarms already scheduled should then stay untouched. Scheduling with only a context must keep giving 11:00 and 23:00, even when other times were set before.

The scheduler exists to send two daily broadcasts to LogReceiver, and the moments are literals inside setReminder: c1 gets hour 11 and minute 0, c2 gets hour 23 and minute 0. The method takes only a Context, so nobody outside can influence them. The rest of the date handling does not care which hours it is given, which makes the fixed numbers the only real obstacle.

The way in is a second form of setReminder that takes an hour and a minute for each alarm, with the one-argument form handing it the default hours and minute 0. RunCheckTokenExpiredChat calls LogScheduler.setReminder(this), and that call has to compile and behave as it does today, so the existing signature stays. Both forms share one body, which keeps the calendar work in a single place.

I pass hours and minutes rather than two Calendar objects or two timestamps. The alarms repeat daily, so the date part of a Calendar would be meaningless input that I would have to ignore, and the method already derives the date itself by comparing with today. Hours alone would be a shorter signature, but the code sets MINUTE explicitly already, so supporting it costs nothing and spares a second extension later.

The roll-over to the next day needs no new logic. Each calendar is compared with today on its own, and nothing there assumes that the first alarm is the earlier one. Take a call at 14:30. Today c1 becomes 11:00, which has passed, so it moves to tomorrow, while c2 stays at 23:00 today. With 18:00 and 6:00 passed in, c1 is 18:00 and stays today, and c2 is 6:00, has passed, and moves to tomorrow. The default call at 14:30 gives exactly the result it gives now.

Opening the values to callers does bring one new problem. Calendar is lenient by default, so set accepts nonsense and normalises it. An hour of 24 would become 00:00 of the following day, and 11 with minute 75 would become 12:15. An hour of -1 would land at 23:00 yesterday and then be pushed to 23:00 today by the roll-over. None of these fail, and the caller would get alarms at times never asked for. With literals this could not happen; with parameters it can, so I check hours against 0 to 23 and minutes against 0 to 59 and throw an IllegalArgumentException that carries the bad pair.

Two equal times are refused as well. The extra category keeps the PendingIntents distinct, so a call with 8:00 twice would schedule two separate alarms for the same minute and LogReceiver would be triggered twice in a row. That is almost certainly a mistake in the caller, and a silent double run is harder to notice than an exception. Treating it as a wish for a single alarm would be another reading, but this class is about a pair, and guessing seems worse than refusing.

Where the checks sit matters. Scheduling cancels the earlier pair first, and cancelReminder also disables the receiver component. If a bad time were discovered after that point, the app would be left with no alarms and a disabled receiver. So all the checks run at the very top, before any calendar is built, and a refused call leaves whatever was scheduled before as it was.

Cancelling itself needs no change. Its comment says that AlarmManager.cancel matches PendingIntents by component, action, categories and request code, and the time is not among them. A pair set for 18:00 and 6:00 is therefore found and removed by a later call with any other times. That was never worth stating while the times were fixed, but now it is what makes rescheduling work, so I add a sentence about it there.

One consequence deserves to be written down for callers. The chosen times are not stored, so a later call with only a context replaces the custom pair with 11:00 and 23:00. RunCheckTokenExpiredChat makes that kind of call and probably does so repeatedly, so an app that wants other times has to pass them there too, or its choice will be overwritten. Remembering the times would need a preference and a rule for which call wins, which is a larger decision than this one, so I state the behaviour in the comments instead.

Several comments become false or incomplete once the hours vary. The header promises 11:00 and 23:00 without condition, and the worked example beside the roll-over assumes those hours. I reword the header to call them the times used unless others are passed, mark the example as using the defaults, and add the reversed-order case, since that is the one a reader is most likely to doubt.

Tests should pin the default call first: with a context only, the alarms fall at 11:00 and 23:00. Next come a custom pair in reverse order around the current time, and the limits, where 0:00 and 23:59 are accepted while hour 24, hour -1 and minute 60 are refused, as are two equal times. The most valuable case sets a valid pair, makes a bad call, and confirms that the first pair is still scheduled. Another should set custom times and then call the short form, expecting only the default pair to remain.

@@ -1,6 +1,7 @@
 /*
- * Schedules two daily repeating broadcasts to LogReceiver, one at 11:00 and one at 23:00 local
- * time, after first cancelling any earlier pair. Both alarms carry the same action and request
+ * Schedules two daily repeating broadcasts to LogReceiver, after first cancelling any earlier
+ * pair. They run at 11:00 and 23:00 local time unless the caller passes two other times of day,
+ * which are not stored anywhere. Both alarms carry the same action and request
  * code and differ only by an extra category, which keeps their PendingIntents distinct.
  * cancelReminder disables the receiver component and setReminder enables it again afterwards, so
  * the cancel must come first.
@@ -27,17 +28,45 @@
      */
     private static final String CATEGORY_SECOND_ALARM = "com.alvilin.eBenefit.category.LOG_ALARM_2";
 
+    // Hours used when the caller passes no times; both alarms then run on the full hour.
+    private static final int DEFAULT_HOUR_1 = 11;
+    private static final int DEFAULT_HOUR_2 = 23;
+
+    /**
+     * Schedules the alarms at the default times, 11:00 and 23:00. A pair that was set for other
+     * times is replaced too, so callers that want to keep their own times must pass them again.
+     */
     public static void setReminder(Context context) {
+        setReminder(context, DEFAULT_HOUR_1, 0, DEFAULT_HOUR_2, 0);
+    }
+
+    /**
+     * Schedules the alarms at two times of day of the caller's choice, in local time on the
+     * 24-hour clock. The first may be later in the day than the second.
+     *
+     * @param hour1   hour of the first alarm, 0 to 23
+     * @param minute1 minute of the first alarm, 0 to 59
+     * @param hour2   hour of the second alarm, 0 to 23
+     * @param minute2 minute of the second alarm, 0 to 59
+     * @throws IllegalArgumentException if a value is out of range or both times are the same
+     */
+    public static void setReminder(Context context, int hour1, int minute1, int hour2, int minute2) {
+        // Checked before anything is cancelled, so a refused call leaves the earlier pair alone.
+        checkTime(hour1, minute1);
+        checkTime(hour2, minute2);
+        if (hour1 == hour2 && minute1 == minute2)
+            throw new IllegalArgumentException("both alarms set to " + hour1 + "h " + minute1 + "m");
+
         // Each Calendar starts at the current instant. The set calls change only hour, minute and
         // second, so the current milliseconds stay in c1 and c2.
         Calendar today=Calendar.getInstance();
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
-        c1.set(Calendar.HOUR_OF_DAY, 11);
-        c1.set(Calendar.MINUTE, 0);
+        c1.set(Calendar.HOUR_OF_DAY, hour1);
+        c1.set(Calendar.MINUTE, minute1);
         c1.set(Calendar.SECOND, 0);
-        c2.set(Calendar.HOUR_OF_DAY, 23);
-        c2.set(Calendar.MINUTE, 0);
+        c2.set(Calendar.HOUR_OF_DAY, hour2);
+        c2.set(Calendar.MINUTE, minute2);
         c2.set(Calendar.SECOND, 0);
         // Must run before the receiver is enabled below, because cancelReminder disables it.
         // Reversing the order would leave LogReceiver disabled.
@@ -45,8 +74,10 @@
         // if the alarm time has already passed today, add one day to first run
         if ( today.getTime().after( c1.getTime() ))
             c1.add(Calendar.DATE, 1);
-        // Example: called at 14:30, c1 moves to 11:00 tomorrow while c2 stays at 23:00 today.
-        // Called at 23:30, both move to tomorrow.
+        // Example with the default times: called at 14:30, c1 moves to 11:00 tomorrow while c2
+        // stays at 23:00 today. Called at 23:30, both move to tomorrow.
+        // Each time is checked on its own, so the order does not matter: with 18:00 and 6:00,
+        // called at 14:30, c1 stays today and c2 moves to tomorrow.
         if ( today.getTime().after( c2.getTime() ))
             c2.add(Calendar.DATE, 1);
         // Enable a receiver
@@ -80,7 +111,8 @@
 
     /**
      * AlarmManager.cancel matches PendingIntents by component, action, categories and request code. These must
-     * therefore stay identical to those used in setReminder.
+     * therefore stay identical to those used in setReminder. The time of day is not compared, so a
+     * pair is cancelled whatever times it was set for.
      */
     private static void cancelReminder(Context context) {
         // Disable a receiver
@@ -102,4 +134,13 @@
         alarmManager.cancel(pendingIntent1);
         alarmManager.cancel(pendingIntent2);
     }
+
+    /**
+     * Calendar.set is lenient: it would turn hour 24 into 00:00 of the next day and 11:75 into
+     * 12:15 instead of failing. Values outside the 24-hour clock are therefore refused here.
+     */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("not a time of day: " + hour + "h " + minute + "m");
+    }
 }
